While a face upload is being sent, nothing tells the caller how far it has got. The state changes to Processing before the request is even built, so a large video on a slow connection looks the same as a stalled one. Callers should be able to observe, as a percentage from 0 to 100, how much of the request body has been sent. It should start at 0 for every attempt, including a retry, and return to 0 on reset. If the body's length is unknown, it can stay at 0. Existing states, their order and the request itself must not change.

The only signal this manager publishes is `state`, and it is coarse. `uploadFace` sets Uploading as soon as it enters the IO dispatcher, and the comment above the Processing assignment says plainly that Uploading covers only compression and the token lookup. The multipart request is built after that point, so sending it and waiting for its answer both happen under Processing.

That makes the two names slightly misleading for anyone drawing a status sheet. The slow part on a weak mobile connection is sending the body, which carries the photo and any video segments, and during that time the observer holds one unchanging value. The same value also covers the wait for the server's answer, so an upload that is half sent and one that is fully sent and being analysed cannot be told apart.

The cause is in how the body is passed on. `.post(multipartBody)` hands the finished `MultipartBody` straight to OkHttp, which pulls the bytes out of it when the call runs. Nothing of ours sits between the body and the connection, so there is no place where the amount sent could be counted.

The obvious shape would be a percentage inside `FaceUploadState.Uploading`. I decide against it. These lines use `FaceUploadState.Uploading` as a plain value without arguments, and other code probably matches on it in the same way. It would also force me to move the Processing transition until after the body is sent, which changes what existing observers see. A separate `uploadProgress` flow next to `state` leaves both the states and their timing alone, and a caller that does not care can ignore it. The coordinator builds this manager from the application context, and the constructor stays as it is.

An OkHttp `EventListener` is another candidate, but it only signals the start and the end of the request body, with nothing in between. Wrapping the body is the better fit, because `writeTo` is where the bytes actually pass. So I add a nested `ProgressRequestBody` that delegates to the multipart body and writes through a counting `ForwardingSink`.

The wrapper must not alter the request. OkHttp takes the Content-Type and Content-Length headers from the body object, and for a multipart body the content type contains the boundary. Both `contentType` and `contentLength` therefore come from the delegate, as does `isOneShot`. The bytes are moved to the real sink in their original order, so the server receives the same request as before.

There is one trap in the counting. A body made from a byte array writes the whole array into the buffered sink in one call, and the buffer then passes all its complete segments on in one `write`. If I counted only after forwarding that `write`, a large video would jump from almost nothing to almost everything in a single step, which is exactly the information I want to avoid losing. The counting sink therefore splits each `write` into chunks of at most 64 KiB and reports after each one.

Take a plain body of 1,048,576 bytes as an example. With the present lines nothing is reported while it is sent, and the state remains Processing. With the wrapper it goes out as 16 chunks of 65,536 bytes. The reported values are 0 first, then 6, 12 and 18 for the first three chunks, because 6.25, 12.5 and 18.75 are rounded down, and 100 after the last.

A small body behaves differently but still ends correctly. With 30,000 bytes, the buffer first passes on three complete segments of 8,192 bytes, which is 24,576 bytes, so the value goes from 0 to 81. The remaining 5,424 bytes sit in the buffer until the final `flush`, and only then does the value reach 100. Without that `flush` the tail would never reach the real sink, so it matters for correctness and not only for the percentage.

Because the division rounds down, 100 appears only when every byte has been handed over. That does not mean the server has accepted anything; it means the sending side is done and the wait for the answer begins. An observer can now combine the two flows: Processing below 100 is sending, and Processing at 100 is mostly analysis. I say this in the comment at the Processing assignment, since that is where a reader would otherwise be puzzled.

OkHttp may write a body a second time, for instance when it resends a request on a new connection. The byte count is local to `writeTo` and each pass begins by reporting 0, so a resend shows the value falling back rather than climbing past 100. If a part had an unknown length, `contentLength` would be -1, and then the `totalBytes > 0` check keeps the value at 0. A percentage of an unknown total would be invented, so I prefer no movement.

Stale values need attention too. After an attempt that breaks off at 37, the flow keeps 37, which is harmless while the error is displayed but wrong once a new attempt starts. I set the flow to 0 just before Uploading is published, so nobody reacting to Uploading reads the old number. A retry gets this as well, since it goes through `uploadFace`. `reset` also puts it back to 0. It does not stop a request that is already running, so a late chunk can still raise the number after a reset, and the state can be overwritten in the same way; stopping the request is a different job that I leave out.

The callback runs on the thread that sends the body, and `MutableStateFlow` accepts writes from any thread. Using an `Int` rather than a fraction keeps the traffic low: a `StateFlow` does not emit a value equal to the current one, so several chunks within the same percent wake no collector. A slow collector may skip some numbers, which is fine for a progress bar.

Tests should target `ProgressRequestBody` directly, which is why it is internal and not private. Writing the 1,048,576-byte body into an okio `Buffer` should give output identical to the input, values that start at 0, never fall and end at 100, and more than one value in between. A second `writeTo` on the same instance should start from 0 again, and a delegate with length -1 should report only 0. The wrapper's content type and length should equal those of the multipart body it wraps. Showing the number on the status sheet is still to be done by whoever observes the manager.

@@ -3,8 +3,9 @@
  * progress through a state flow that moves from Idle to Uploading, then Processing, then Success
  * or Error. Failures become Error in one of two ways: setErrorState first waits for step recovery,
  * while handleErrorResponse first builds a message from the server's reply. The arguments of the
- * last upload are kept so retry can send the same request again. Calling reset clears both the
- * state and those arguments.
+ * last upload are kept so retry can send the same request again. A second flow, uploadProgress,
+ * gives the percentage of the request body that has been sent. Calling reset clears the state,
+ * the percentage and those arguments.
  */
 package me.didit.sdk.features.face
 
@@ -35,7 +36,12 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Manager class that handles face upload operations.
@@ -50,6 +56,15 @@
      */
     private val _state = MutableStateFlow<FaceUploadState>(FaceUploadState.Idle)
     val state: StateFlow<FaceUploadState> = _state.asStateFlow()
+
+    /**
+     * Percentage, from 0 to 100, of the current request body that has been sent. The body carries
+     * the photo and any video segments. Each upload starts at 0, and 100 means that everything
+     * has been sent, not that the server has answered. After a failed upload the last value stays
+     * until the next upload or reset.
+     */
+    private val _uploadProgress = MutableStateFlow(0)
+    val uploadProgress: StateFlow<Int> = _uploadProgress.asStateFlow()
 
     /**
      * Whether a status sheet should be displayed based on current state
@@ -91,6 +106,9 @@
          * starts.
          */
         withContext(Dispatchers.IO) {
+            // Cleared before Uploading is published, so observers of Uploading never read the
+            // percentage of an earlier attempt.
+            _uploadProgress.value = 0
             _state.value = FaceUploadState.Uploading
 
             // Exceptions thrown here, such as network errors or malformed JSON, are caught below
@@ -121,7 +139,8 @@
                 }
 
                 // Processing is set once the inputs are ready, so Uploading covers only
-                // compression and the token lookup.
+                // compression and the token lookup. The body is sent under Processing, and
+                // uploadProgress tells sending (below 100) from waiting for the answer (100).
                 _state.value = FaceUploadState.Processing
 
                 // Build multipart request
@@ -161,7 +180,11 @@
                 val request = DeviceFingerprintTransport.addHeaders(
                     Request.Builder()
                         .url(apiUrl)
-                        .post(multipartBody)
+                        .post(
+                            ProgressRequestBody(multipartBody) { percent ->
+                                _uploadProgress.value = percent
+                            }
+                        )
                         .addHeader("Session-Token", sessionToken),
                     context
                 )
@@ -351,6 +374,61 @@
         // Clearing the params makes any later retry do nothing until uploadFace is called again.
         _state.value = FaceUploadState.Idle
         lastUploadParams = null
+        _uploadProgress.value = 0
+    }
+
+    /**
+     * Request body that sends another body unchanged and reports how much of it has been sent.
+     *
+     * @param delegate The body that is actually sent
+     * @param onProgress Receives a percentage from 0 to 100, on the thread that sends the body
+     */
+    internal class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        // OkHttp builds the Content-Type header, including the multipart boundary, and the
+        // Content-Length header from these, so they must come from the wrapped body.
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // OkHttp may write the body again when it resends a request, so the count is local
+            // and every pass starts from 0.
+            var sentBytes = 0L
+            onProgress(0)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A part held in memory arrives here in one large write. Passing it on in
+                    // chunks lets the percentage move while that part is being sent.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sentBytes += chunk
+                        // With an unknown length (-1) there is no percentage, so it stays at 0.
+                        if (totalBytes > 0) {
+                            onProgress((sentBytes * 100 / totalBytes).toInt())
+                        }
+                    }
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // The end of the body may still be in the buffer and must reach the real sink.
+            countingSink.flush()
+        }
+
+        private companion object {
+            const val PROGRESS_CHUNK_BYTES = 64L * 1024
+        }
     }
 }
 
